A validation result says which message it carries only through its raw bundle and resource key. A caller that wants to react to one particular message has to fetch the key, allow for it being absent and compare strings itself, and it easily forgets that a key means little without its bundle. Let callers ask a result directly whether it carries a message that can be shown, and whether that message is one of a given set of keys in a given bundle. A result without a complete message should simply answer no. Existing accessors and localized text must behave as they do now.

A validation result holds its message as three parts, a bundle, a resource key and parameters, but what it offers a caller who wants to recognise that message is thin. getMessageBundle and getMessageResource hand back the fields as they stand, and either can be null because the message is optional. The only place that knows what a complete message is sits inside getLocalizedMessage, where the condition tests both m_bundle and m_resource for null and returns null if either is missing. Nobody outside can ask that question without repeating it.

The need is real in the program. The time-off utility code decides whether a choice falls before the employee's start by calling getMessageResource() on a hard validation result and then equals("TIMEOFF_BEFORE_START") on what comes back. That works as long as a key is set, but it ignores the bundle, and it throws a NullPointerException on a result that never received a message. Any other rule that wants special treatment for one message probably ends up writing the same comparison.

I want two questions answered by the result itself. hasMessage says whether both bundle and resource are present, which is exactly the rule getLocalizedMessage already applies, so that method should ask hasMessage instead of keeping its own copy of the condition. isMessage takes a bundle and one or more resource keys and says whether the carried message is among them. With the rule in one place, "has a message" and "can be localized" cannot drift apart.

I considered comparing on the resource key alone, since that is what the existing caller does. I prefer to require the bundle as well: the message is looked up by both parts, so two bundles can use the same key for different texts, and a match on the key alone would confuse them. I also considered an enum of known messages, but keys are plain strings supplied by the validators, and a closed list here would tie this class to every rule. Accepting several keys costs nothing extra and suits a caller that treats a handful of messages alike.

Take a result with no message, so both parts are null. Today getMessageResource() gives null and the equals call on it throws; isMessage("TimeOff", "TIMEOFF_BEFORE_START") gives false. Now take a result with bundle "TimeOff" and key "TIMEOFF_BEFORE_START". The same call gives true, isMessage("TimeOff", "OTHER", "TIMEOFF_BEFORE_START") gives true as well, and isMessage("Swap", "TIMEOFF_BEFORE_START") gives false, whereas comparing only the key would have said yes.

A half-filled message deserves care. If the key is set but the bundle is null, getMessageResource() still returns the key, yet hasMessage and isMessage both say no, in line with getLocalizedMessage returning null for it. That means a caller moving from the raw comparison to isMessage could see a different answer for such a result, so I leave existing callers alone and state the rule in the comments. A null bundle argument never matches, because equals on the stored bundle returns false for it, and calling isMessage with no keys at all also gives false.

The change adds no field, so what a serialized result contains stays as it is. The two accessors keep their bodies and return values; I only document that they may return null and that the resource key is better tested through isMessage. getLocalizedMessage still returns null in exactly the same cases, since negating "both present" is the same as "either missing". The class comment should mention the new questions, because it is where the rule about both parts being present is explained.

A test should pin down hasMessage for all four combinations of present and missing bundle and resource, and check that getLocalizedMessage returns null whenever it says false. For isMessage it should cover a match on a single key, a match on the second of two keys, the right key under the wrong bundle, no keys given, and a result that never had a message. The last case matters most, since that is where the plain comparison fails with an exception.

@@ -2,7 +2,10 @@
  * Carries the outcome of one validator: its name, a soft flag fixed at construction, an approve
  * flag, and an optional message stored as a bundle, a resource key and parameters. setMessage
  * fills the three message parts together. getLocalizedMessage turns them into text through
- * RequestUtil, but only when both the bundle and the resource are present.
+ * RequestUtil, but only when both the bundle and the resource are present. hasMessage answers
+ * whether that is the case, and isMessage whether the message is one of some given resource keys
+ * of a bundle, so that callers can react to a particular message without comparing the parts
+ * themselves.
  */
 package com.obritix.ejb.rm.requests.common.validation;
 
@@ -69,7 +72,7 @@
 
         // If either part is missing there is no message to look up, so null is returned without
         // calling RequestUtil.
-        if (m_bundle == null || m_resource == null)
+        if (!hasMessage())
         {
             return null;
         }
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether this result carries a message that can be localized, which takes both a
+     * bundle and a resource key. The parameters are optional and play no part.
+     */
+    public boolean hasMessage()
+    {
+        return m_bundle != null && m_resource != null;
+    }
+
+    /**
+     * Returns the bundle of the message, or null if none was set.
+     */
     public String getMessageBundle()
     {
         return m_bundle;
@@ -103,6 +118,27 @@
         return m_approve;
     }
 
+    /**
+     * Tells whether the message of this result is one of the given resource keys of the given
+     * bundle. The bundle has to match too, since the same key may exist in several bundles.
+     * A result without a complete message (see hasMessage) matches nothing.
+     *
+     * @param bundle    the bundle the message must come from
+     * @param resources the resource keys to look for, any of which is a match
+     */
+    public boolean isMessage(String bundle, String... resources)
+    {
+        if (!hasMessage() || !m_bundle.equals(bundle))
+        {
+            return false;
+        }
+        return Arrays.asList(resources).contains(m_resource);
+    }
+
+    /**
+     * Returns the resource key of the message, or null if none was set. To test for a
+     * particular message, use isMessage.
+     */
     public String getMessageResource()
     {
         return m_resource;
